The redirecting package manager answers activity lookups for the plugin's own components from the cached plugin package info, but it has no counterpart for broadcast receivers or services. Plugin code that asks for the info of one of its own receivers or services has to go straight to the system package manager, which does not know the plugin's components and fails with NameNotFoundException. Receiver and service lookups should behave the way activity lookups already do: answered from the plugin's cached info when the component belongs to the plugin, and passed on to the system otherwise.

Today getActivityInfo is the only per-component lookup in this class. In plugin mode it takes the cached PackageInfo from Redirect, walks its activities array, and returns the ActivityInfo whose packageName and name match the ComponentName's package and class name. If the array is null or nothing matches, it calls manager.getActivityInfo. There is no such path for receivers or services, so a plugin that looks up its own receiver or service can only reach the system manager directly. That manager almost certainly knows nothing about the plugin's components, since the plugin is probably loaded from an APK rather than installed, so the lookup throws NameNotFoundException.

The cached info already holds what is needed. getPackageInfo counts GET_RECEIVERS and GET_SERVICES among the flags it can answer from the cached object, which only makes sense if its receivers and services arrays are filled in. Receiver and service lookups can therefore be answered exactly the way activity lookups are, without reparsing anything.

Rather than copying the activity loop twice more, I want one private generic helper that searches an array of components for a ComponentName. ActivityInfo, ServiceInfo and the receivers' ActivityInfo all extend ComponentInfo, which carries packageName and name through PackageItemInfo. So a helper bounded by ComponentInfo can return the element with its real type and no casts. It treats a null array as "not found", which keeps the current rule that a package with no activity list falls through to the system manager. getActivityInfo then calls the helper and keeps its fallback and its comment. Its behaviour does not change: the same match on package and class name, the same element returned, and the same fallback to manager.getActivityInfo with the caller's flags.

The two new public methods, getReceiverInfo and getServiceInfo, follow getActivityInfo's signature and throws clause, so callers use them the same way. getReceiverInfo searches packageInfo.receivers and returns an ActivityInfo, since that is the receiver type on Android. It falls back to manager.getReceiverInfo. getServiceInfo searches packageInfo.services and falls back to manager.getServiceInfo. Outside plugin mode both go straight to the system manager, the same way the other methods here do.

I considered searching every component array inside getActivityInfo, but that would change what an existing call returns. A receiver's ComponentName passed to getActivityInfo would suddenly resolve, while the system manager keeps these kinds apart. Separate methods keep the existing contract. I am leaving providers out for now. They are matched by authority far more often than by ComponentName, and the helper makes adding them later trivial.

The flags are ignored on the cached path, as they are in getActivityInfo. The caller gets the cached object whatever flags it passes, including GET_META_DATA. That object is shared, so changes a caller makes to it show up in later lookups, which matches how getApplicationInfo already hands out the cached ApplicationInfo. Apart from the new methods, callers notice nothing.

For an example, take a plugin with package PKG and a service PKG + ".Sync" listed in its services array. Today the only call available, manager.getServiceInfo(new ComponentName(PKG, PKG + ".Sync"), 0), probably throws NameNotFoundException. With the new method it returns the cached ServiceInfo element itself. For new ComponentName(PKG, PKG + ".Missing") the helper returns null and the call reaches manager.getServiceInfo, so the caller sees whatever the system reports, just as getActivityInfo does for a missing activity. For a host component outside plugin mode, nothing is consulted but the system manager.

Tests should mirror the existing activity cases. A receiver and a service present in the cached arrays should come back as the same instance. A missing class name should fall through to the system manager. A null receivers or services array should also fall through rather than throw. The existing getActivityInfo cases for ".B" and ".Missing" should pass unchanged, showing that the refactor through the helper kept its behaviour. The only new import needed besides ServiceInfo is ComponentInfo for the helper's bound.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 /**
@@ -68,16 +70,52 @@
             PackageInfo packageInfo = Redirect.getPackageInfo();
             // Matches on package and class name. A component not found among the plugin activities,
             // or a package with no activity list, falls through to the system manager.
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    if (activityInfo.packageName.equals(component.getPackageName())
-                            && activityInfo.name.equals(component.getClassName())) {
-                        return activityInfo;
-                    }
-                }
+            ActivityInfo activityInfo = findComponent(packageInfo.activities, component);
+            if (activityInfo != null) {
+                return activityInfo;
             }
         }
         return manager.getActivityInfo(component, flags);
     }
 
+    public static ActivityInfo getReceiverInfo(android.content.pm.PackageManager manager, ComponentName component, int flags)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Redirect.isPluginMode()) {
+            PackageInfo packageInfo = Redirect.getPackageInfo();
+            // Same matching as getActivityInfo, over the plugin receivers.
+            ActivityInfo receiverInfo = findComponent(packageInfo.receivers, component);
+            if (receiverInfo != null) {
+                return receiverInfo;
+            }
+        }
+        return manager.getReceiverInfo(component, flags);
+    }
+
+    public static ServiceInfo getServiceInfo(android.content.pm.PackageManager manager, ComponentName component, int flags)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Redirect.isPluginMode()) {
+            PackageInfo packageInfo = Redirect.getPackageInfo();
+            // Same matching as getActivityInfo, over the plugin services.
+            ServiceInfo serviceInfo = findComponent(packageInfo.services, component);
+            if (serviceInfo != null) {
+                return serviceInfo;
+            }
+        }
+        return manager.getServiceInfo(component, flags);
+    }
+
+    // Returns the cached component matching the package and class name, or null when the array is
+    // null or holds no match.
+    private static <T extends ComponentInfo> T findComponent(T[] components, ComponentName component) {
+        if (components != null) {
+            for (T componentInfo : components) {
+                if (componentInfo.packageName.equals(component.getPackageName())
+                        && componentInfo.name.equals(component.getClassName())) {
+                    return componentInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
